Installing the service managers is not all-or-nothing. While install is still running, another thread can already fetch some of the new managers, including one whose init has not finished, and get null or an older object for the rest. If one init throws, the mixture stays: after a repeated install, some managers belong to the new application id and others to the old one. Callers should get either the complete result of the last install that finished or, before any has finished, null from every getter. Getter names, the install signature and the creation order stay.

install writes straight into the fields that the getters read. Each manager is assigned as soon as it is constructed, and for the collection, team, notify and channel managers the init call with the application id comes after that assignment. So the object every caller shares is also the workbench on which install assembles things, and each intermediate state is public.

That shows in two ways. The first is another thread calling a getter while install is running. It can receive a teamManager that exists but has not been through init, and a moment later ask for chatManager, which is assigned last, and get null. The route interceptor calls getChatManager().init() directly on the result, so a null there is a crash. None of the fields is volatile either, so nothing in this class guarantees that a second thread sees the assignments in order, or sees a manager's contents as its init left them.

The second way needs no second thread. Suppose the first install("app-a") throws inside teamManager.init. Today the collection, email and anybox getters return objects, getTeamManager returns a manager whose init failed, and notify, channel and chat are null. The context is already stored as well. Anything that checks a single getter to decide whether installation happened gets an answer that depends on which getter it picked. With the new lines the same failure leaves all seven getters returning null, as they did before the call.

Repeating the install is worse, because nothing is null to give it away. Say install("app-a") has succeeded and install("app-b") throws in notifyManager.init. Today the collection and team managers are initialised for app-b, the notify manager is a new object with a failed init, and the channel manager is still the one initialised for app-a. Afterwards that mixture is what everybody gets. Under the new code the exception leaves install before anything is published, so all seven getters keep returning the app-a objects.

The cause is the missing separation between building and publishing, so that is what I introduce. A small private nested class, ManagerSet, holds the seven managers and the context. install fills a fresh set through a local variable, running the same constructors and init calls in the same order, and its last statement stores that set in one field. A reference assignment is indivisible, so a getter reads from the previous set or the finished new one, never from something in between. The exception from a failing init still reaches the caller exactly as it does now.

The field holding the set is volatile, and that matters as much as the single assignment. The volatile write comes after all the filling and all the init calls, so a thread that reads the new reference also sees the work done on the installing thread before it. That is why the fields inside the set can be plain, non-final ones: nobody but install touches a set before it is published, and nobody writes to it afterwards. A constructor taking eight arguments would allow final fields, but it would be long and would gain nothing in visibility here.

I considered making install and the getters synchronized. That would hide the intermediate states from other threads, but every getter would then wait for all four init calls, which is a poor trade if one of the callers is the main thread. It also does nothing for the failing init, since the half-written fields would simply become readable once the lock is released. Building into local variables and then assigning seven fields would cure the failure case, yet a reader could still fall between two of those assignments.

Returning null before installation is behaviour that callers may test for, so it has to survive. I start the field with an empty ManagerSet, whose members are all null by default. Each getter can then read straight through the set with no extra branch, and gives null exactly as long as no install has completed. The context moves into the set for the same reason as the managers: a failed install should not leave its context behind next to managers from an earlier call. Two overlapping installs also come out sensibly, because whichever publishes last wins as a whole.

One difference needs checking before this goes in. During install, a getter now answers with the previous set, or null the first time, right up to the final statement. Today an init that looks up a sibling through getInstance would find the ones assigned before it; for instance, channelManager.init could already reach the new team manager. Whether any of the four init implementations does this, or starts work that does so immediately, still has to be checked. If one does, it would need its sibling handed to it some other way.

There are limits I accept. If an init registers something elsewhere before it throws, or an earlier manager in the same run did, this class does not undo it; only what the getters hand out is protected. A caller making two getter calls around a completed reinstall can also get one manager from each set, as the references are fetched separately. And references kept from before a reinstall still point at the old objects, which the comment on install already says and which I leave alone.

A test should pin down that all seven getters return null before installation and non-null after one succeeds. The valuable cases are the failing ones: with an init made to throw on the first install, every getter still returns null, and with a throw on the second, every getter returns the same instance as before. Since install constructs the implementations itself, those tests probably need constructor mocking or an application id that an init rejects. The singleton also carries state between tests, so the null case has to run in a fresh process.

@@ -1,9 +1,9 @@
 /*
- * Process-wide single instance that builds and hands out the feature managers. Until install runs,
- * all seven getters return null. install creates all seven managers and initialises the
+ * Process-wide single instance that builds and hands out the feature managers. Until an install has
+ * completed, all seven getters return null. install creates all seven managers and initialises the
  * collection, team, notify and channel ones with the application id; the email, anybox and chat
- * managers are only constructed. Callers reach everything through getInstance, so all of them see
- * the same managers.
+ * managers are only constructed. The getters switch to the new managers together, once all of them
+ * are ready. Callers reach everything through getInstance, so all of them see the same managers.
  */
 package ai.ralnerel.eachchat.android.servicemanager;
 
@@ -25,19 +25,11 @@
 
 public class YQLServiceManager {
 
-    private CollectionManager collectionManager;
-    private TeamManager teamManager;
-    private EmailManager emailManager;
-    private AnyboxManager anyboxManager;
-    private NotifyManager notifyManager;
-    private ChannelManager channelManager;
-    private ChatManager chatManager;
-
     /**
-     * Stored by install and held for the life of the process, since the static holder keeps this
-     * instance.
+     * Result of the last completed install, or an empty set before that. Volatile, so a thread that
+     * reads a set also sees everything install did to fill it.
      */
-    private Context context;
+    private volatile ManagerSet managers = new ManagerSet();
 
     /**
      * Holder idiom: the JVM loads this nested class, and so builds the instance, on the first
@@ -45,6 +37,26 @@
      */
     private static class YQLServiceManagerHolder {
         private static YQLServiceManager serviceManager = new YQLServiceManager();
+    }
+
+    /**
+     * Everything one install call produces. Only install writes to a set, and only before the set
+     * is published; a new set has all its members null.
+     */
+    private static class ManagerSet {
+        private CollectionManager collectionManager;
+        private TeamManager teamManager;
+        private EmailManager emailManager;
+        private AnyboxManager anyboxManager;
+        private NotifyManager notifyManager;
+        private ChannelManager channelManager;
+        private ChatManager chatManager;
+
+        /**
+         * Held until a later install completes, since the static holder keeps the current set
+         * reachable.
+         */
+        private Context context;
     }
 
     /**
@@ -60,48 +72,51 @@
 
     /**
      * Each call replaces every manager with new objects, so references fetched after an earlier
-     * install keep pointing at the old ones.
+     * install keep pointing at the old ones. The getters keep their previous results until the last
+     * statement here, and also when one of the init calls throws.
      */
     public void install(Context context, String applicationId) {
-        this.context = context;
-        collectionManager = new CollectionManagerImpl();
-        collectionManager.init(applicationId);
-        emailManager = new EmailManagerImpl();
-        anyboxManager = new AnyboxManager();
-        teamManager = new TeamManagerImpl();
-        teamManager.init(applicationId);
-        notifyManager = new NotifyManagerImpl();
-        notifyManager.init(applicationId);
-        channelManager = new ChannelManagerImpl();
-        channelManager.init(applicationId);
-        chatManager = new ChatManagerImpl();
+        ManagerSet installed = new ManagerSet();
+        installed.context = context;
+        installed.collectionManager = new CollectionManagerImpl();
+        installed.collectionManager.init(applicationId);
+        installed.emailManager = new EmailManagerImpl();
+        installed.anyboxManager = new AnyboxManager();
+        installed.teamManager = new TeamManagerImpl();
+        installed.teamManager.init(applicationId);
+        installed.notifyManager = new NotifyManagerImpl();
+        installed.notifyManager.init(applicationId);
+        installed.channelManager = new ChannelManagerImpl();
+        installed.channelManager.init(applicationId);
+        installed.chatManager = new ChatManagerImpl();
+        managers = installed;
     }
 
     public CollectionManager getCollectionManager() {
-        return collectionManager;
+        return managers.collectionManager;
     }
 
     public EmailManager getEmailManager() {
-        return emailManager;
+        return managers.emailManager;
     }
 
     public AnyboxManager getAnyboxManager() {
-        return anyboxManager;
+        return managers.anyboxManager;
     }
 
     public TeamManager getTeamManager() {
-        return teamManager;
+        return managers.teamManager;
     }
 
     public NotifyManager getNotifyManager() {
-        return notifyManager;
+        return managers.notifyManager;
     }
 
     public ChannelManager getChannelManager() {
-        return channelManager;
+        return managers.channelManager;
     }
 
     public ChatManager getChatManager() {
-        return chatManager;
+        return managers.chatManager;
     }
 }
